A reply bubble that quotes a location crashes the bind when the quoted media is not actually a location. The parsed media is cast straight to a location, so a quoted message whose stored constructor resolves to any other media type throws ClassCastException instead of rendering. A location that has no thumbnail key is also sent to the image loader with an empty key. In both cases the cell should still render normally, showing the usual placeholder picture in place of the thumbnail, so that one odd quoted message cannot break the chat list.

The thumbnail for the quoted location comes from setupReplyPhoto. It asks SGMediaRegistry to parse the quoted message's mediaConstructor and mediaAttribute, then casts the result straight to SGMediaObject.Location. The comment above the cast already admits the consequence: any other type throws ClassCastException, and only a null result reaches the nophotos placeholder. The class header says the same thing from the outside, that the cell falls back to nophotos when the quoted media parses to null, and says nothing about any other case.

The cast assumes the reference always carries location media because this cell was chosen for it. That is probably true most of the time. But the media fields belong to the quoted message, not to the message being shown, and the registry decides the concrete type from whatever constructor was stored. A stale or mismatched constructor, or a quoted message whose media was replaced, yields an object of another type. The cast then fails inside the bind call. An exception thrown while a row binds in a list adapter usually takes down the screen, not just one bubble. That is far worse than showing a placeholder picture.

The second weakness is on the path after a successful parse. The code goes straight to FilePathManager.getFilePath with the dialog id, 1, and mediaObject.thumbnailObjectKey, then builds a local request from that path and the encryptKey. If the location arrived without a thumbnail key, it still builds a file path from an empty key and hands it to the image loader. The loader will most likely miss and fall back to nophotos through the placeholder argument of displayModel. Still, it is a pointless lookup against a path that names no thumbnail, and it depends on how getFilePath treats an empty key, which I would rather not rely on.

The outcome I want is simple. Whenever the quoted media cannot give us a location thumbnail, the cell shows nophotos and returns, just as it already does for a null parse. That covers three cases: the parse yields null, it yields some other media type, or it yields a location with an empty thumbnail key. Everything else about the bubble stays as it is: the author, the quoted caption or "Location" label, the linkified body and the bubble styling.

One could wrap the cast in a try/catch for ClassCastException. I don't want that. It uses an exception for ordinary control flow on every bind, and it reads as if the failure were unexpected when it is a known possibility. An instanceof test states the condition directly. Since instanceof is false for null, the null case and the wrong-type case merge into one check with no extra branch.

I will put the parse and type check into a small private method, resolveReplyLocation, which returns the Location or null. setupReplyPhoto then keeps its present shape, a single null test followed by the existing placeholder line. The method holds the result of parseMedia in a variable of type Object. The existing code compiles a cast from that return value to SGMediaObject.Location, so the return type is some reference supertype of Location. Holding it as Object works whatever that supertype is called, and the instanceof test and the narrowing cast are valid from Object. I also avoid naming a base type I have not confirmed.

For the thumbnail key I use TextUtils.isEmpty, which the file already imports and uses for the quoted caption. The key goes into getFilePath next to the dialog id and is named like the other object keys. It is almost certainly a String, so isEmpty applies directly. The check sits after the existing comment about using only the thumbnail key and before the path is built. That comment stays true: the cell still has no fallback to an original key. I am not adding one, because I do not know what the location object calls such a key, and inventing a field would be guessing.

I considered whether an empty localFilePath should also count. getFilePath receives a non-empty key on the new path, so its result should be a real path. Second-guessing its output would mean guessing at its contract, so I leave the request as it stands once a key is present.

Some examples make the change concrete. Take a quoted message whose constructor parses to an image media object. Today the cast throws ClassCastException out of setupReplyPhoto and the bind never finishes. With the change, resolveReplyLocation gets a non-location object, instanceof is false, and it returns null. setupReplyPhoto sets nophotos and returns, and the rest of the bind goes on normally.

Second, a quoted location whose thumbnailObjectKey is "". Today the code calls getFilePath(dialogId, 1, "") and passes the resulting path and the encryptKey to createLocal and displayModel. With the change, isEmpty("") is true, photoView gets nophotos directly, and no request is built. A location with a real key such as "abc" behaves exactly as today: getFilePath(dialogId, 1, "abc"), createLocal, then displayModel with nophotos as the placeholder.

The comments have to change with the code. The comment above the old cast describes behaviour that will no longer exist, so I replace it with one saying that null and any non-location result both show the placeholder. The header sentence about falling back when the media parses to null gets widened to name the wrong-type and missing-key cases. The remaining header text, about createView running first, the local-only request and the missing collection entry in the menu, stays accurate and untouched.

Nothing outside the class depends on the private photo logic. MessageAdapter only constructs the cell with an activity and the group flag, and that constructor is unchanged. No public or overridden signature moves. getSpanClickView, createView, bindMessage and buildMoreMenu keep their behaviour, so the menu contents and the true return value stay the same. No stored format or protocol is touched, since the parse call passes the same three arguments as before, including false as the last one.

A test should pin down the three placeholder cases and the happy path. A stubbed registry returning null, returning a non-location media object, and returning a location with an empty thumbnail key should each leave photoView showing nophotos, with no exception and no call into the image loader. A location with a non-empty key should still produce a local request for the path that FilePathManager returns for dialog id, 1 and that key, with nophotos as the placeholder. It is also worth asserting that the author and reply-content views are filled in the wrong-type case, since that shows the bind now completes.

Only setupReplyPhoto and the comments that describe it change, plus the one new private helper beside it. The failure moves from a crash to the same placeholder the cell already shows for a null parse, so users see a consistent picture whenever the quoted media cannot supply a thumbnail.

@@ -3,7 +3,8 @@
  * quoted author, its caption or a "Location" label, and the reply body with links. createView sets
  * the fields that bindMessage writes to, so it must come first. The thumbnail is requested from a
  * local file path only, with no remote URL. It falls back to the nophotos image when the quoted
- * media parses to null. Unlike the image, link and text reply cells, the long-press menu here has
+ * media parses to null, parses to something other than a location, or is a location without a
+ * thumbnail key. Unlike the image, link and text reply cells, the long-press menu here has
  * no collection entry.
  */
 package org.telegram.ui.Cells.chat;
@@ -109,22 +110,40 @@
     }
 
     private void setupReplyPhoto(LMessage message) {
-        // parseMedia must return a Location here. The result is cast directly, so any other type
-        // throws ClassCastException, and null shows the placeholder image.
-        SGMediaObject.Location mediaObject = (SGMediaObject.Location) SGMediaRegistry.getInstance()
-                .parseMedia(message.referenceMsg.mediaConstructor, message.referenceMsg.mediaAttribute, false);
+        // The quoted media is expected to be a Location. A null result or media of any other
+        // type shows the placeholder image instead of failing the bind.
+        SGMediaObject.Location mediaObject = resolveReplyLocation(message);
         if (mediaObject == null) {
             photoView.setImageResource(R.drawable.nophotos);
             return;
         }
         // Only the thumbnail key is used, with 1 as the second argument. This cell has no fallback
         // to an original key, unlike the image reply cell.
+        // A location without a thumbnail key has nothing to read locally, so it also shows the
+        // placeholder image.
+        if (TextUtils.isEmpty(mediaObject.thumbnailObjectKey)) {
+            photoView.setImageResource(R.drawable.nophotos);
+            return;
+        }
         String localFilePath = FilePathManager.getInstance()
                 .getFilePath(message.dialogId, 1, mediaObject.thumbnailObjectKey);
         // createLocal takes just the path and encryptKey, so the picture is read from that local
         // path rather than built from a remote URL.
         ImageRequest imageRequest = ImageRequestFactory.createLocal(localFilePath, mediaObject.encryptKey);
         ImageLoader.getInstance().displayModel(photoView.getContext(), imageRequest, photoView, R.drawable.nophotos);
+    }
+
+    /**
+     * Parses the quoted media and returns it only when it really is a Location, or null when
+     * the parse gives null or media of another type.
+     */
+    private SGMediaObject.Location resolveReplyLocation(LMessage message) {
+        Object media = SGMediaRegistry.getInstance()
+                .parseMedia(message.referenceMsg.mediaConstructor, message.referenceMsg.mediaAttribute, false);
+        if (media instanceof SGMediaObject.Location) {
+            return (SGMediaObject.Location) media;
+        }
+        return null;
     }
 
     /**
